Subclasses of the vault base activity have no clean way to know when Hilt has finished injecting them. Injection happens inside a context-available callback, and the only state is a private flag that is set before injection even starts. Subclasses should get a one-time hook that runs after injection completes, and a way to check whether their injected members are ready.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectOnce. That method checks the private injected flag, sets it, and then casts the generated component to VaultActivityInjector and calls injectVaultActivity with the activity. The flag only stops a second injection. It is private, and because it is set before injectVaultActivity runs, it would not mean "dependencies are ready" even if it were exposed. A subclass such as VaultActivity that wants to start work needing injected members has to guess when the listener has fired. In practice that means waiting for some later lifecycle callback and hoping the ordering holds.

The fix I want has two small pieces. The first is a separate injectionComplete field, set only after injectVaultActivity returns. The second is a protected no-op onInjected hook, called right after that field is set and inside the same first-call branch. A protected final isInjectionComplete accessor lets subclass code check readiness without being able to change it. I am not reusing or exposing injected itself, because its meaning, "injection has begun", is what keeps a reentrant or repeated callback from injecting twice. Moving its assignment after the injector call would reopen that gap. A listener list that outside code can register on would be more than this base class needs. Only the subclass cares, and an overridable method fits the way this class already lets subclasses override createComponentManager.

There are a few edge cases. If injectVaultActivity throws, injected stays true, injectionComplete stays false, and onInjected never runs. That is correct, because members may be half set. If anything queries isInjectionComplete during injection, for example a setter the component calls, it sees false. onInjected runs on whatever thread delivered the context, which for an activity is probably the main thread. A later call to injectOnce, from a second context callback or from a subclass, still does nothing, so the hook runs at most once. The comment inside injectOnce has to describe the new ordering. The field also needs its own comment that sets it apart from injected.

For a test, I would pin down the ordering and the count of calls. A subclass that records calls should see onInjected exactly once across two onContextAvailable deliveries. isInjectionComplete should be false before the first delivery and true inside and after onInjected. An injector that throws should leave isInjectionComplete false and onInjected uncalled.

Here is an example. On the first context delivery today, injected goes from false to true, injectVaultActivity runs, and nothing else happens. A second delivery sees injected as true and returns. With the new lines, the first delivery does the same work and then sets injectionComplete to true and calls onInjected once. The second delivery still returns at once, so onInjected has been called one time. Existing behaviour for VaultActivity does not change unless it chooses to override the hook.

@@ -29,6 +29,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the component's injectVaultActivity has returned, unlike injected, which is
+     * set before it runs.
+     */
+    private boolean injectionComplete = false;
 
 
     /**
@@ -71,11 +76,30 @@
 
     protected void injectOnce() {
         // Only the first callback injects. The flag is set before the component's
-        // injectVaultActivity runs, and the cast target must be a VaultActivity.
+        // injectVaultActivity runs, and the cast target must be a VaultActivity. Once it returns,
+        // injectionComplete is set and onInjected() runs, still only for the first callback.
         if (!injected) {
             injected = true;
             ((VaultActivityInjector) generatedComponent()).injectVaultActivity(UnsafeCasts.<VaultActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injected members of this activity are ready to use. Stays false while
+     * injection is still running and if it threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the activity has been injected, on the thread that delivered the
+     * context. Subclasses may override it to start work that needs injected members. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     HiltBaseActivity() {
